When one of the DELETE statements in clearAllTables fails, the method still runs the WAL checkpoint and VACUUM on a database whose clear was rolled back. That cleanup is wasted, and if it fails too, its error replaces the real failure. Cleanup should run only after a successful clear.

clearAllTables runs seven DELETEs inside one transaction. The whole tail of the method sits in the finally block: endTransaction, then a FULL wal_checkpoint, then VACUUM when the connection has no open transaction. Because it is all in finally, the checkpoint and VACUUM run whether or not the DELETEs succeeded.

Say the DELETE on `epg` throws an SQLiteException today. endTransaction rolls back, so the tables keep their rows. Then the checkpoint runs, and VACUUM rebuilds the whole file even though nothing was freed. VACUUM needs temporary space about the size of the database. If it fails as well, for example on a full disk, Java drops the pending SQLiteException and the caller sees only the VACUUM error. With the new lines, the same failing DELETE leads only to endTransaction, and the original SQLiteException reaches the caller unchanged. On a normal run, all seven DELETEs complete, the flag is set, and the checkpoint and VACUUM run exactly as before.

I could move the checkpoint and VACUUM out of the finally block so they run only on normal completion. I prefer a local flag, set right after setTransactionSuccessful, that guards them inside finally. It keeps endTransaction and its cleanup together where the existing comments explain them, and it makes the success condition explicit. The flag is declared right after the writable database is obtained, so it is in scope in finally and starts false if anything fails before or during the DELETEs, including beginTransaction.

The nested case is unchanged. When clearAllTables runs inside an outer transaction and succeeds, the flag is set, the checkpoint still runs, and the existing inTransaction check still skips VACUUM. The finally comment about exceptions propagating stays true, and I add two comments explaining the guard. A test should make one DELETE fail, for instance on a dropped table. It should assert that the caller receives that exception and that the checkpoint and VACUUM never run. It should also confirm that a clean run still empties all seven tables.

@@ -232,6 +232,8 @@
     public void clearAllTables() {
         super.assertNotMainThread();
         SupportSQLiteDatabase _db = super.getOpenHelper().getWritableDatabase();
+        // Set only once every DELETE has run, so the cleanup in finally is skipped after a failure.
+        boolean _cleared = false;
         try {
             super.beginTransaction();
             // All seven DELETEs run in one transaction, and setTransactionSuccessful is reached
@@ -244,18 +246,23 @@
             _db.execSQL("DELETE FROM `episodes`");
             _db.execSQL("DELETE FROM `featured_content`");
             super.setTransactionSuccessful();
+            _cleared = true;
         } finally {
             // This runs in finally so the transaction is always ended, even when a DELETE throws.
             // Any such exception still propagates after this block finishes.
             super.endTransaction();
-            // A FULL checkpoint copies the write-ahead log back into the main database file. The
-            // returned cursor is closed at once because only the side effect is wanted.
-            _db.query("PRAGMA wal_checkpoint(FULL)").close();
-            // SQLite rejects VACUUM inside a transaction, so it runs only when this connection has
-            // no open transaction. It is skipped when clearAllTables was called within an outer
-            // transaction.
-            if (!_db.inTransaction()) {
-                _db.execSQL("VACUUM");
+            // After a failed DELETE nothing was emptied, so the checkpoint and VACUUM are skipped:
+            // they would gain nothing, and an error from them would hide the original one.
+            if (_cleared) {
+                // A FULL checkpoint copies the write-ahead log back into the main database file. The
+                // returned cursor is closed at once because only the side effect is wanted.
+                _db.query("PRAGMA wal_checkpoint(FULL)").close();
+                // SQLite rejects VACUUM inside a transaction, so it runs only when this connection has
+                // no open transaction. It is skipped when clearAllTables was called within an outer
+                // transaction.
+                if (!_db.inTransaction()) {
+                    _db.execSQL("VACUUM");
+                }
             }
         }
     }
